The tractor tile's role rules are hard to read and risky to change. Each of the four routes (Retail or Repo valuation, and the Retail or Repo pending list) spells its allowed roles as its own chain of repeated role lookups. The two pending-list routes repeat the same four roles in a different order, and the pending-list launch sequence is copied word for word. Adjusting who may use a route means editing several conditions in step. Each route's allowed roles should be declared once, in one visible place, with no change to behaviour.

Right now `onClick` first saves "TR" under "subMainClick". It then branches on "mainType" equal to "Valuation" and, inside that, on "mainSelect" being "Retail" or "Repo". Each of the four leaves decides access with its own chain of `AppHelper.getPref(subMain, "role").equals(...)` calls joined by `||`. The retail valuation leaf checks "7", "9" and "0". The repo valuation leaf checks "8", "9" and "0". Both pending-list leaves check "7", "8", "9" and "0", one in the order 7, 8, 9, 0 and the other in the order 8, 7, 9, 0. A role that passes either opens the valuation choice with "TRRetail" or "TRRepo", or starts `subMain.pendingListIntent`, applies the fade transition and finishes SubMain. A role that fails falls into the `else` that shows the NATractorValuation toast.

The problem is not a wrong result today but the shape of the code. The access policy, meaning which role may reach which route, is buried inside boolean chains that repeat the same lookup three or four times. Anyone changing it has to find the right chain and keep the two pending-list chains in agreement by hand. Because those chains already list their roles in different orders, a reader has to check them element by element to confirm they match. The file's own comment has to point out that the reordering makes no difference. The three-line launch of the pending list is duplicated too, so any later change to the transition or to finishing SubMain would need making twice.

My plan is to declare the role sets as three static arrays beside the `subMain` field, one each for Retail valuation, Repo valuation and the pending list. The last is shared by both selections, since they accept exactly the same four roles. A small private `hasRole(String[])` reads the stored "role" and reports whether it equals any entry. A private `openPendingList()` holds the start, transition and finish sequence. Each leaf then becomes `if (hasRole(...))` followed by the action, with the existing `else` and toast left exactly as they are.

I am keeping the outer structure: the "mainType" test first, then "mainSelect", then the role. I could collapse the tree into one lookup keyed by type and selection, but that would reorder which preferences are read first. It would also hide the fact that a "mainSelect" other than Retail or Repo does nothing. The comments in the file describe that case explicitly, and I want those comments and that behaviour to stay put. I am also not folding the toast into a helper. The four toast blocks stay as they are, and only the decision and the success action move.

I am keeping `role.equals(allowed)` inside `hasRole` rather than turning it round to `allowed.equals(role)`. The current code calls `equals` on the value returned by `getPref`, so the receiver of `equals` stays the stored value, as it is now. The new helper reads the role once per decision instead of up to four times. Since nothing between those reads changes the preference, the outcome is the same.

Take role "8" with "mainType" "Valuation" and "mainSelect" "Retail". Under the present lines the chain compares "8" with "7", "9" and "0", all fail, and the toast appears. Under the new lines `hasRole(RETAIL_VALUATION_ROLES)` walks { "7", "9", "0" }, returns false, and the same `else` shows the same toast. Now take role "8" with a "mainType" other than "Valuation" and "mainSelect" "Repo". Today the first comparison in that chain matches, the pending list starts and SubMain finishes. With the new lines `hasRole(PENDING_LIST_ROLES)` finds "8" in { "7", "8", "9", "0" } and `openPendingList()` runs the same three calls in the same order.

Edge cases mostly carry over unchanged. An empty or unknown role fails every set and gets the toast, as before. A "mainSelect" outside Retail and Repo still skips every role check, so only the saved click happens. The `savePref` call still comes first, so "TR" is stored even for refused roles, as its comment says. The class comment at the top still holds: the pending-list set has four roles, while each valuation set has three.

Two comments need mending. The Repo pending-list comment says the roles appear "in a different order". Once both branches use the same array, that is false, so it should just say the roles are the same as in the Retail branch. The Retail pending-list comment stays accurate, so I keep it. The valuation comments naming "7", "9", "0" and "8", "9", "0" also stay accurate, and the arrays sit next to the field so the sets can be read at a glance.

Nothing outside the class has to change. SubMain builds the listener with `new TractorClickListener(SubMain.this)`, and the constructor and the `subMain` field stay as they are. The new members are private or private static and only this class uses them. The listener still uses only `openValuationChoice`, `pendingListIntent`, `startActivity`, `overridePendingTransition`, `finish` and `getResources` on SubMain, just as before.

A test should pin the full table. It should cover both "mainType" states, the selections "Retail", "Repo" and one other value, and the roles "7", "8", "9", "0" and one unlisted role. For each combination it should assert which happens: the valuation choice with the exact tag, the pending-list start with SubMain finishing, the NATractorValuation toast, or nothing. It should also assert that "subMainClick" reads "TR" in every case. The cases most worth spelling out are the asymmetric ones: role "8" refused for Retail valuation but allowed to the Retail pending list, and role "7" refused for Repo valuation but allowed to the Repo pending list.

@@ -14,6 +14,13 @@
 class TractorClickListener implements View.OnClickListener {
 	final SubMain subMain;
 
+	// Roles that may open the tractor valuation choice for a Retail selection.
+	private static final String[] RETAIL_VALUATION_ROLES = { "7", "9", "0" };
+	// Roles that may open the tractor valuation choice for a Repo selection.
+	private static final String[] REPO_VALUATION_ROLES = { "8", "9", "0" };
+	// Roles that may open the pending list outside valuation mode, for Retail and Repo alike.
+	private static final String[] PENDING_LIST_ROLES = { "7", "8", "9", "0" };
+
 	TractorClickListener(SubMain subMain) {
 		this.subMain = subMain;
 	}
@@ -25,11 +32,9 @@
 		if (AppHelper.getPref(subMain, "mainType").equals("Valuation")) {
 			if (AppHelper.getPref(subMain, "mainSelect").equals("Retail")) {
 				// Retail valuation accepts "7", "9" and "0"; role "8" gets the toast here.
-				if (AppHelper.getPref(subMain, "role").equals("7")
-						|| AppHelper.getPref(subMain, "role").equals("9")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
+				if (hasRole(RETAIL_VALUATION_ROLES))
 					subMain.openValuationChoice("TRRetail");
-				} else
+				else
 					ToastHelper
 							.showToast(
 									subMain,
@@ -38,11 +43,9 @@
 											R.string.NATractorValuation));
 			} else if (AppHelper.getPref(subMain, "mainSelect").equals("Repo")) {
 				// Repo valuation accepts "8", "9" and "0"; role "7" gets the toast here.
-				if (AppHelper.getPref(subMain, "role").equals("8")
-						|| AppHelper.getPref(subMain, "role").equals("9")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
+				if (hasRole(REPO_VALUATION_ROLES))
 					subMain.openValuationChoice("TRRepo");
-				} else
+				else
 					ToastHelper
 							.showToast(
 									subMain,
@@ -56,15 +59,9 @@
 			if (AppHelper.getPref(subMain, "mainSelect").equals("Retail")) {
 				// Here "7", "8", "9" and "0" all pass, so role "8" may open the pending list from
 				// the Retail selection.
-				if (AppHelper.getPref(subMain, "role").equals("7")
-						|| AppHelper.getPref(subMain, "role").equals("8")
-						|| AppHelper.getPref(subMain, "role").equals("9")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
-					subMain.startActivity(subMain.pendingListIntent);
-					subMain.overridePendingTransition(R.anim.abc_fade_in,
-							R.anim.abc_fade_out);
-					subMain.finish();
-				} else
+				if (hasRole(PENDING_LIST_ROLES))
+					openPendingList();
+				else
 					ToastHelper
 							.showToast(
 									subMain,
@@ -72,17 +69,10 @@
 									subMain.getResources().getString(
 											R.string.NATractorValuation));
 			} else if (AppHelper.getPref(subMain, "mainSelect").equals("Repo")) {
-				// Same four roles as the Retail branch in a different order, so the result is the
-				// same.
-				if (AppHelper.getPref(subMain, "role").equals("8")
-						|| AppHelper.getPref(subMain, "role").equals("7")
-						|| AppHelper.getPref(subMain, "role").equals("9")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
-					subMain.startActivity(subMain.pendingListIntent);
-					subMain.overridePendingTransition(R.anim.abc_fade_in,
-							R.anim.abc_fade_out);
-					subMain.finish();
-				} else
+				// Same four roles as the Retail branch, so the result is the same.
+				if (hasRole(PENDING_LIST_ROLES))
+					openPendingList();
+				else
 					ToastHelper
 							.showToast(
 									subMain,
@@ -92,4 +82,21 @@
 			}
 		}
 	}
+
+	// Reads the stored "role" and reports whether it is one of the given roles.
+	private boolean hasRole(String[] roles) {
+		String role = AppHelper.getPref(subMain, "role");
+		for (String allowed : roles) {
+			if (role.equals(allowed))
+				return true;
+		}
+		return false;
+	}
+
+	private void openPendingList() {
+		subMain.startActivity(subMain.pendingListIntent);
+		subMain.overridePendingTransition(R.anim.abc_fade_in,
+				R.anim.abc_fade_out);
+		subMain.finish();
+	}
 }
